Give the parent list a way to show that a bind is in progress. Today every press of a bind button goes straight to the listener, so a user can press the same row twice, or pick a second parent, while the first request is still running.

The screen should be able to tell the adapter which email is being bound, and later that the bind is over. In between, no bind button should react and the chosen row should stand out, without avatars reloading. If the list is replaced and that email is gone, the buttons must work again. Screens that don't use this should see no difference.

The click handler set in bind calls listener?.onParentSelected(parentEmail) with no condition beyond the listener being set. The adapter has no notion of a bind that has started but not finished, so each press produces a callback. Binding a parent account is probably a network request, which leaves a period in which the user sees an ordinary, active button and may reasonably press it again.

Take a list holding a@example.com and b@example.com. If the user presses the first row twice and then the second row, the present handler calls onParentSelected with a@example.com, a@example.com and b@example.com. Once the screen can mark a@example.com as pending from inside the first callback, the later two presses reach a handler that sees a non-null pendingEmail and does nothing. The listener then receives a@example.com once.

ParentChoiceFragment is the listener, and it could drop repeated callbacks itself with a flag. That would prevent the duplicate request, but the buttons would still look usable and would silently ignore presses. The rows belong to the adapter, so the adapter is the right place to disable them. The screen still decides when a bind begins and ends, because only the screen can learn the outcome. For that reason I don't set the pending state automatically on a press: a caller that never clears it would be left with a list of dead buttons.

The adapter therefore gets two public calls, markBindPending(email) and clearBindPending(), on top of one nullable pendingEmail field. I store the email and not a row position, because updateEmails replaces the whole contents of the list and a remembered position could then point at a different parent. If the same email appears in two rows, both rows stand out, which is acceptable because they describe the same account.

Marking an email that has no row needs a decision. If it were accepted, every row would be dimmed and disabled with nothing on screen to explain why, so markBindPending ignores an email that is not in emails. The same reasoning applies to updateEmails. With a@example.com pending, a new list containing only b@example.com resets pendingEmail to null before notifyDataSetChanged redraws the rows, so b@example.com has a working button. If the new list still contains a@example.com, the pending state survives the replacement, which suits a refresh that arrives in the middle of a bind.

Changing the pending state has to refresh the visible rows, and the obvious call is notifyDataSetChanged, as updateEmails uses. That would run the full bind for each row and request each avatar again, although only the enabled state and the alpha differ. I use notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which performs the ordinary bind. A non-empty list runs only bindPendingState. The adapter sends just one kind of payload, so there is no need to inspect its contents. Repeating a call with the same state returns early and notifies nothing.

RecyclerView applies such a notification in a later layout pass, not at the moment of the call. For a short time the buttons on screen are therefore still enabled even though pendingEmail is already set. Disabling the buttons alone would leave that gap open, so the click handler also checks pendingEmail when the press happens. The check reads the field of the adapter and not a value captured at bind time, so it is correct for rows that have not been rebound yet, and it lets presses through again as soon as the state is cleared.

The appearance is set in one function that both binding paths call. This matters for recycling: a holder that was dimmed for one email may later show another, so every bind must write both the dimmed and the normal values. While a@example.com is pending, its avatar and text keep alpha 1f and those of b@example.com get 0.4f. Both buttons are disabled and drawn at 0.4f. I set the alpha of the button explicitly because FontButton may not have a distinct disabled look. I also avoid changing the alpha of itemView, because the default item animator animates that property and the two could interfere.

When pendingEmail is null, which is the initial value, bindPendingState enables the button and sets every alpha to 1f, and the handler passes the press on as before. ParentChoiceFragment can keep calling updateEmails and setBindParentClickListener as it does, and it gains the new behaviour only when it starts marking binds. One thing to check is that the row layout does not define its own alpha or a disabled button, since those values would now be overwritten. The header comment describes what a bind press does, so it has to mention the pending period too.

A test should pin down the callback count around the pending state: one press, a mark, further presses on either row, then a clear and one more press should give exactly two callbacks. It should also cover marking an unknown email, which must leave the buttons enabled, and replacing the list both with and without the pending email. A bind with a payload should be shown to change the button and alpha values without calling createAvatarLoader.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing parent account emails, each row with an avatar and a bind button.
  * updateEmails replaces the whole list. A bind press passes the row's email to the listener set
  * through setBindParentClickListener, and that listener is released when the adapter leaves its
- * RecyclerView.
+ * RecyclerView. While an email is marked through markBindPending, bind presses are not passed on
+ * and every bind button is disabled.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -31,8 +32,38 @@
     private var listener: BindParentClickListener? = null
     private val emails: MutableList<String> = mutableListOf()
 
+    /**
+     * Email whose bind is in progress, or null when the bind buttons may be pressed.
+     */
+    private var pendingEmail: String? = null
+
     fun setBindParentClickListener(newBindParentClickListener: BindParentClickListener) {
         listener = newBindParentClickListener
+    }
+
+    /**
+     * Shows that [email] is being bound: bind buttons are disabled and the other rows are dimmed
+     * until [clearBindPending] is called or the email leaves the list. An email that is not in
+     * the list is ignored.
+     */
+    fun markBindPending(email: String) {
+        if (email in emails) {
+            updatePendingEmail(email)
+        }
+    }
+
+    /**
+     * Makes the bind buttons usable again once the bind has succeeded or failed.
+     */
+    fun clearBindPending() {
+        updatePendingEmail(null)
+    }
+
+    private fun updatePendingEmail(newPendingEmail: String?) {
+        if (pendingEmail == newPendingEmail) return
+        pendingEmail = newPendingEmail
+        // The payload limits the update to the pending look, so avatars are not loaded again.
+        notifyItemRangeChanged(0, emails.size, BIND_PENDING_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +72,10 @@
         // rows; every row is redrawn because no diff is computed.
         this.emails.clear()
         this.emails += newList
+        // Without a row for the pending email, the remaining rows must not stay disabled.
+        if (emails.none { it == pendingEmail }) {
+            pendingEmail = null
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +92,18 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         holder.bind(emails[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPendingState(emails[position])
+        }
     }
 
     override fun getItemCount() = emails.size
@@ -87,9 +134,27 @@
             // Set again on every bind so a recycled row reports its current email, not the one it
             // showed before.
             bindButton.setOnClickListener {
-                listener?.onParentSelected(parentEmail)
+                // Checked here too, as a press can arrive before the button is rebound as disabled.
+                if (pendingEmail == null) {
+                    listener?.onParentSelected(parentEmail)
+                }
             }
+            bindPendingState(parentEmail)
+        }
+
+        fun bindPendingState(rowEmail: String) {
+            val isIdle = pendingEmail == null
+            val rowAlpha = if (isIdle || rowEmail == pendingEmail) 1f else DIMMED_ALPHA
+            avatarView.alpha = rowAlpha
+            emailView.alpha = rowAlpha
+            bindButton.isEnabled = isIdle
+            bindButton.alpha = if (isIdle) 1f else DIMMED_ALPHA
         }
     }
 
+    private companion object {
+        val BIND_PENDING_PAYLOAD = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
